Tapping a layout whose border file has not been built yet freezes the main screen. The border is built through the IPC service on the main thread before the editor opens, so the loading view on the cell is marked visible but is not drawn until the build returns. During that time the app looks hung. Taps made meanwhile are probably queued and can open the editor twice. The build should run in the background with the loading view actually showing. Further taps should be ignored until the editor opens, and the editor should not open if the main screen is closing by then.

Right now onItemClick does everything on the thread that delivers the click. That is the main thread. It posts the ExtrasHolderA event, sets the cell's loading view to VISIBLE and works out the index. If the border file for that index and ratio is missing and IPClient has a bound service, it calls makebodersync and waits for it to return. Only then does it build the Flurry parameters and call startActivity. The method name ends in "sync", so it is probably a blocking round trip that does the real file work. Setting a view's visibility only schedules a redraw. While the main thread sits inside that call, nothing is drawn, so the loading view that was just made visible never shows. Input is not handled either.

Take the example from the index comment: page 2 with 9 cells per page, tapping position 3, which gives index 21 with no border file yet. Today the screen stays frozen on the old frame until makebodersync(21, ratio) returns. Then " 21" is logged under "index" and the editor starts. If the user taps another cell during the freeze, that event probably waits in the queue and runs afterwards, starting a second EditFrameActivity. Under the new lines, the tap on index 21 returns at once and the loading view is drawn. A worker thread makes the same makebodersync(21, ratio) call. When it finishes, the main thread logs " 21" and starts the editor. A second tap in between hits the early return and does nothing.

I move only the build off the main thread. The cheap steps stay where they are, in the same order: the event post, the loading view, the index and the intent extras. When the file already exists or no service is bound, the listener skips the worker entirely and opens the editor straight away, as it does today. The tail end, which logs to Flurry and starts the activity, goes into a small private method. Both paths share it, and the worker's completion runnable calls it through runOnUiThread. The activity is the one object I am sure of, so runOnUiThread is more direct than creating a Handler or posting to a view.

I considered dropping the wait and calling startActivity right after handing the build to a thread. That would open the editor before the border exists. Today that only happens when the service is unbound or the call throws. I would rather keep "build, then open" and just stop blocking the UI. The boolean that ignores taps is only read and written on the main thread: it is set before the worker starts and cleared in the posted runnable. So it needs no volatile or locking. The worker posts back in a finally block. A RuntimeException from the service call therefore still clears the flag instead of locking the grid for good, and a RemoteException is still only printed, as before.

There are edge cases. The bound service can go away between the check on the main thread and the call on the worker, so the worker checks IPClient.getInstance().get() for null again before calling. The worker reads mRatio from the activity again. It does this right after the tap, when the value is almost certainly unchanged. If the activity is finishing when the build completes, starting an editor from it would be pointless, so the runnable skips it. That check applies only to the background path. The Flurry ratio is read when the editor starts, as now.

Two comments have to be brought into line with this. The class header says the build happens and then Flurry is logged. It should also say the build runs on a worker and that taps are ignored meanwhile. The comment over the border request still holds in substance, but it should say where the call now runs. The Flurry comment about the leading space moves into the new method unchanged. The listener is still built the same way, with the activity as its only argument, so nothing outside this class has to change.

A test should pin down several things with a stubbed IPC service that blocks until released. onItemClick returns before the build finishes. A second click while it is blocked starts no activity. Exactly one EditFrameActivity intent carrying index 21 is started after release. A service that throws still results in the editor starting and later taps working. An existing border file starts the editor synchronously without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Opens the frame editor for a tapped layout cell in MainActivity's grid. It first posts an event
  * on EventBus, shows the cell's loading view and works out the layout index. It then asks the IPC
- * service to build the border file if that file is missing and logs the choice to Flurry. Last, it
- * starts EditFrameActivity with the index, ratio and open count.
+ * service to build the border file if that file is missing, on a worker thread so the loading view
+ * is drawn while it waits, and ignores further taps meanwhile. Last, it logs the choice to Flurry
+ * and starts EditFrameActivity with the index, ratio and open count.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -25,11 +26,16 @@
 
 final class MainGridItemClickListener implements AdapterView.OnItemClickListener {
   private MainActivity activity;
+  // Set on the main thread while a tapped cell waits for its border file. Cleared there again once
+  // the build has finished, so taps in between are ignored.
+  private boolean mOpening;
   
   MainGridItemClickListener(MainActivity paramMainActivity) { this.activity = paramMainActivity; }
   
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
+    if (this.mOpening)
+      return;
     EventBus.getDefault().post(new ExtrasHolderA());
     View loadingView = paramView.findViewById(R.id.km);
     if (loadingView != null) {
@@ -47,14 +53,38 @@
     intent.putExtra("index", index);
     intent.putExtra("ratio", this.activity.mRatio);
     intent.putExtra("AppOpenCount", this.activity.mAppOpenCount);
-    // The border is requested only when its file is absent and the IPC service is bound. A
-    // RemoteException is only printed, and the editor still starts.
-    if (!BorderPresets.fileExists(BorderPresets.getBorderPath(index, this.activity.mRatio)) && IPClient.getInstance().get() != null)
-      try {
-        IPClient.getInstance().get().makebodersync(index, this.activity.mRatio);
-      } catch (RemoteException remoteException) {
-        remoteException.printStackTrace();
-      }  
+    // The border is requested only when its file is absent and the IPC service is bound. The call
+    // runs on a worker thread. A RemoteException is only printed, and the editor still starts.
+    if (BorderPresets.fileExists(BorderPresets.getBorderPath(index, this.activity.mRatio)) || IPClient.getInstance().get() == null) {
+      startEditor(intent, index);
+      return;
+    }
+    this.mOpening = true;
+    final Intent editIntent = intent;
+    final int editIndex = index;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (IPClient.getInstance().get() != null)
+            IPClient.getInstance().get().makebodersync(editIndex, MainGridItemClickListener.this.activity.mRatio);
+        } catch (RemoteException remoteException) {
+          remoteException.printStackTrace();
+        } finally {
+          MainGridItemClickListener.this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              MainGridItemClickListener.this.mOpening = false;
+              if (!MainGridItemClickListener.this.activity.isFinishing())
+                startEditor(editIntent, editIndex);
+            }
+          });
+        }
+      }
+    }, "BorderBuilder").start();
+  }
+  
+  private void startEditor(Intent intent, int index) {
     Map<String, String> params = new HashMap<String, String>();
     // Flurry parameters are strings, so each number is stored with a leading space, e.g. " 21".
     params.put("index", " " + index);
